When a splash ad ends, nothing tells the hosting screen. Skip, time-over, the six-second fallback and the case where no ad or layout is available all quietly remove views and close the param. The app cannot learn when to move on to its main content, or why the splash ended. The only reason kept is for a skip.

The host should be able to register one callback. It runs on the main thread after every dismissal and says which param closed, whether the ad had been shown, and why the splash ended. Existing callers must keep working unchanged.

Today the class ends a splash in one of two ways. dismissSplash posts a runnable that removes the view stored in viewGroups for the param id and resets removing. If adShown is set it calls openSuccess, then setStatusClosed, and finally clears adShown. dismissSplashLayout does the same against rootLayout and the stored adParam field. Neither method returns anything useful, and both run their work later on the main thread. A caller therefore cannot tell, even after calling them, when the splash is actually gone.

Four paths lead into these two methods. The first is onAdSkip. The second is onAdTimeOver. The third is the fallback posted 6000 ms after onAdShow, which fires when adShown is still true and closedNormally is false. The fourth is the early exit in showSplash when either splashAD or rootLayout is null. Only the skip path records anything about why it ended: it puts "onAdSkip" into skipReasons under the param id. Even that is just a map the host would have to poll. So the missing piece is a push notification to the host that carries the reason, whichever path ran.

I want one optional listener, held in a field with a setter. Its single method receives the closed ADParam, whether the ad had been shown, and a reason string. The reasons are fixed public constants. The skip reason reuses the literal "onAdSkip" already written into skipReasons, so the two agree. Time-over gets "onAdTimeOver". The six-second fallback gets "notClosed", matching its log line about the splash not closing normally. The showSplash early exit gets "noAd". Anything that calls the old entry points without a reason gets "unknown".

I could hang the notification on skipReasons, or widen that map so every path writes to it. That map is keyed by param id and only filled after dismissSplash has been posted. It is still a pull model, and the layout path has no id to key by at all. A callback fits better, because the host's real question is "when do I continue", not "what happened to id N". I leave skipReasons exactly as it is, so whatever reads it today still sees the same entries.

Compatibility matters because dismissSplash(ADParam) and dismissSplashLayout() are public and other code probably calls them. I keep both signatures. Each one now forwards to a new overload that takes a reason and passes "unknown". The internal call sites switch to the overloads with specific reasons. A caller that never registers a listener sees no difference at all: same view removal, same openSuccess and setStatusClosed calls in the same order, same reset of removing and adShown.

The notification has to come at the very end of each runnable, after the view is removed and the param is closed. That way the host can safely replace the screen when it hears about it. It has to report whether the ad was shown, and adShown is cleared on the last line of each runnable. So I read adShown into a local just before clearing it, clear it as before, and then notify. The comment explaining why adShown is reset last has to change. It is still reset after the openSuccess check, but it is no longer literally the last statement, and the listener now also receives the value.

In dismissSplashLayout the param handed to the listener is whatever the adParam field holds when the runnable runs. It may be null, since this path is taken when no param is set, as in the skip and time-over branches without an adParam. The listener contract documents null for that case. In dismissSplash the param passed in is the one reported.

A faulty listener must not break the dismissal flow. The runnable runs on the main handler, and an exception thrown there would crash the app after the views were already removed. So a small private helper checks for a null listener, calls it, and logs any Throwable with Log.e under the adapter's tag. Everything the runnable does has finished by then, so catching here cannot leave state half-reset.

Consider an example. A param is set, the ad shows, and the countdown ends. Today onAdTimeOver clears closedNormally and calls openSuccess, then dismissSplash(adParam). The runnable removes the stored view, calls openSuccess again because adShown is true, closes the param, and clears adShown. The host hears nothing. With the change the same steps happen in the same order, and then the listener receives that param, shown true, and "onAdTimeOver". The fallback posted at show time runs 6000 ms after the show. By then adShown is already false, so it does nothing and there is no second notification.

A second example. showSplash is called with a null splashAD while rootLayout is set. Today it logs "HeadlineSplash addSplashAD:truefalse" and calls dismissSplashLayout(). That removes rootLayout, nulls it, and closes the stored adParam if there is one. With the change the log is identical and the same cleanup runs. Afterwards the listener gets the stored adParam (possibly null), shown as whatever adShown held (normally false), and "noAd". The host can now move on immediately instead of waiting for a splash that will never appear.

Another edge case is the fallback path. It calls dismissSplash with the stored adParam only when adShown is true and closedNormally is false. That only happens if no other dismissal has run since the show, so it now reports "notClosed" exactly when the splash really was stuck. Skip sets closedNormally back to true after posting its own dismissal, and that dismissal clears adShown. A later fallback therefore also stays silent. One listener call per dismissal is the contract. I do not add per-id deduplication, because the existing flags already prevent the obvious double paths. A host that calls the public dismiss methods itself should expect a callback for each call.

The listener is a single field, not a list. The instance is effectively one shared object behind getInstance, and a splash has one owner screen. The setter replaces the previous listener, and passing null detaches it. That keeps the new surface to an interface, a field, a setter and the reason constants, all of it about this class's own job of following a splash until it closes.

A test should cover several things. Each path delivers exactly one callback with the expected reason: skip with a param, time-over with a param, skip without a param through the layout path, and the null-ad early exit. The shown flag must be true only after onAdShow has run. The callback must come after setStatusClosed has been called on the param. The fallback must not produce a second callback after a time-over has already dismissed the splash. The old no-argument dismissSplashLayout and single-argument dismissSplash must report "unknown". A listener that throws must still leave adShown false and removing false, and the exception must not propagate out of the handler.

@@ -43,6 +43,36 @@
      */
     public SparseArray skipReasons = new SparseArray();
     public FrameLayout splashContainer;
+
+    /**
+     * Reasons passed to {@link SplashDismissListener#onSplashDismissed}.
+     */
+    public static final String REASON_SKIP = "onAdSkip";
+    public static final String REASON_TIME_OVER = "onAdTimeOver";
+    public static final String REASON_NOT_CLOSED = "notClosed";
+    public static final String REASON_NO_AD = "noAd";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * Told on the main thread once a splash has been taken off the screen and its param closed.
+     */
+    public interface SplashDismissListener {
+        /**
+         * @param adParam the param that was closed, or null when none was set
+         * @param shown   whether the ad had been shown before it was dismissed
+         * @param reason  one of the REASON_ constants
+         */
+        void onSplashDismissed(ADParam adParam, boolean shown, String reason);
+    }
+
+    public SplashDismissListener dismissListener = null;
+
+    /**
+     * Registers the listener told about every dismissal. Passing null detaches it.
+     */
+    public void setSplashDismissListener(SplashDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -94,7 +124,7 @@
                                 if (SplashAdManager.this.adShown && !SplashAdManager.this.closedNormally) {
                                     Log.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
                                     SplashAdManager splashAdManager = SplashAdManager.this;
-                                    splashAdManager.dismissSplash(splashAdManager.adParam);
+                                    splashAdManager.dismissSplash(splashAdManager.adParam, REASON_NOT_CLOSED);
                                 }
                             }
                         }, 6000);
@@ -108,7 +138,7 @@
                     if (SplashAdManager.this.adParam != null) {
                         SplashAdManager.this.adParam.openSuccess();
                         SplashAdManager splashAdManager = SplashAdManager.this;
-                        splashAdManager.dismissSplash(splashAdManager.adParam);
+                        splashAdManager.dismissSplash(splashAdManager.adParam, REASON_SKIP);
                         SplashAdManager splashAdManager2 = SplashAdManager.this;
                         // The skip reason is stored under the same id that dismissSplash uses to
                         // look up the view.
@@ -118,7 +148,7 @@
                     }
                     // With no ADParam, the whole root layout is removed instead of a view for one
                     // id.
-                    SplashAdManager.this.dismissSplashLayout();
+                    SplashAdManager.this.dismissSplashLayout(REASON_SKIP);
                 }
 
                 public void onAdTimeOver() {
@@ -129,16 +159,16 @@
                     if (SplashAdManager.this.adParam != null) {
                         SplashAdManager.this.adParam.openSuccess();
                         SplashAdManager splashAdManager = SplashAdManager.this;
-                        splashAdManager.dismissSplash(splashAdManager.adParam);
+                        splashAdManager.dismissSplash(splashAdManager.adParam, REASON_TIME_OVER);
                         return;
                     }
-                    SplashAdManager.this.dismissSplashLayout();
+                    SplashAdManager.this.dismissSplashLayout(REASON_TIME_OVER);
                 }
             });
             return;
         }
         Log.i(HeadlineAdapter.TAG, LogHelper.newBuilderOf("HeadlineSplash addSplashAD:").append(splashAD == null).append(this.rootLayout == null).toString());
-        dismissSplashLayout();
+        dismissSplashLayout(REASON_NO_AD);
     }
 
 
@@ -147,6 +177,13 @@
      *  在主线程移除该广告对应的开屏视图，并关闭传入的广告
      */
     public void dismissSplash(final ADParam adParam) {
+        dismissSplash(adParam, REASON_UNKNOWN);
+    }
+
+    /**
+     *  在主线程移除该广告对应的开屏视图，关闭传入的广告，并把关闭原因告知监听者
+     */
+    public void dismissSplash(final ADParam adParam, final String reason) {
         // Posted to the main thread because it changes the view tree. The param is captured as
         // final for the runnable.
         MainThreadHandler.handler.post(new Runnable() {
@@ -171,9 +208,11 @@
                     }
                     adParam.setStatusClosed();
                 }
-                // adShown is reset last so that the openSuccess check above still sees whether the
-                // ad was shown.
+                // adShown is reset only after the openSuccess check above, so that check still
+                // sees whether the ad was shown. The listener is given the same value.
+                boolean shown = SplashAdManager.this.adShown;
                 SplashAdManager.this.adShown = false;
+                SplashAdManager.this.notifyDismissed(adParam, shown, reason);
             }
         });
     }
@@ -182,6 +221,13 @@
      *  移除当前的开屏界面
      */
     public void dismissSplashLayout() {
+        dismissSplashLayout(REASON_UNKNOWN);
+    }
+
+    /**
+     *  移除当前的开屏界面，并把关闭原因告知监听者
+     */
+    public void dismissSplashLayout(final String reason) {
         MainThreadHandler.handler.post(new Runnable() {
             public void run() {
                 if (SplashAdManager.this.rootLayout != null) {
@@ -202,8 +248,25 @@
                     }
                     SplashAdManager.this.adParam.setStatusClosed();
                 }
+                boolean shown = SplashAdManager.this.adShown;
                 SplashAdManager.this.adShown = false;
+                SplashAdManager.this.notifyDismissed(SplashAdManager.this.adParam, shown, reason);
             }
         });
     }
+
+    /**
+     *  通知监听者开屏已关闭，监听者抛出的异常不会影响关闭流程
+     */
+    private void notifyDismissed(ADParam param, boolean shown, String reason) {
+        SplashDismissListener listener = this.dismissListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSplashDismissed(param, shown, reason);
+        } catch (Throwable t) {
+            Log.e(HeadlineAdapter.TAG, "HeadlineSplash dismiss listener failed", t);
+        }
+    }
 }
